The organization's user list can only be queried at a single moment. A screen that looks up a member before the list has loaded gets a nameless placeholder, and nothing tells it when the real record arrives. A later rename or sign-out changes the list just as silently. Screens should be able to observe the whole list, and one member by email, and be told whenever the list is loaded, cleared or changed by the user's own rename. A failed load should leave observers with what they had. Existing one-off lookups must keep giving the same answers.

The class header promises the user, the owner and the fetch state as LiveData, and the user list is conspicuously absent from that promise. The list lives in a private userList, and the way to one entry is a lookup by email that answers once. Everything around the list can be observed, while the list itself, which most name labels depend on, cannot.

The cost shows up through timing. The lookup returns the matching entry, or a fresh UserInfo with an empty user ID when nothing matches. An email that belongs to nobody and an email whose owner has not loaded yet therefore give the same kind of answer. The archive info and snooze rule screens both look up a person's name this way, so if they open before the list arrives they probably show a bare fallback and have no cue to ask again.

A concrete case: ann@example.com is a member named Ann, and a screen asks for her before the load finishes. Today it receives UserInfo("", "ann@example.com", "", ""), an object that is in no list and that nothing will ever update. When userList is then replaced by the backend's answer, the screen still holds the placeholder. With the new behaviour an active observer of that email gets the same placeholder first and then, once the load succeeds, Ann's real entry with her name.

A rename is the second case. Suppose the signed-in user is Ann, the list is loaded, and she becomes Anna. Today me is assigned again so its observers hear about it, but the entry in userList only has its userName field overwritten. The existing comment there already explains that changing a field alone notifies nobody, and the list suffers from exactly that. I want the list published after the entry is patched, so anyone following Ann's email is handed the entry now reading Anna. If her email is not in the list, nothing in it changed, and I publish nothing.

I keep userList as the working copy and put a MutableLiveData called _users beside it, exposed read-only as users. Turning userList itself into LiveData would mean rewriting each line that reads or clears it for no gain. Exposing the mutable type, as the neighbouring fields do, would let any screen overwrite the organization's list, so the public side is plain LiveData.

What gets published is a copy made with toList, not userList itself. Clearing empties userList in place, and an observer holding that same list would find it drained underneath it, possibly in the middle of drawing. The copy is shallow: the UserInfo objects are shared, so a rename also shows through in a list that was delivered earlier. I accept that, because this class already patches entries in place, but it belongs in the comment, since a screen that compares the old list with the new one entry by entry would see no difference.

For a single member I add observeUser, built on a MediatorLiveData with _users as its source and the existing lookup as its mapping. Reusing findUser matters more than it seems: the exact email comparison and the placeholder stay defined in one place, so the one-off and the observed answers cannot drift apart. It also means an email in the wrong letter case still misses. The alarm settings code lowercases the address before asking, and a caller of the new function has to take the same care.

It is tempting to suppress repeated deliveries when the member has not changed. That would be wrong here. After a rename the entry is the same object as before, so an equality check between the previous and the current value would find them equal and swallow the very update I want. Each publication therefore reaches each follower, and at worst a label is set to the text it already shows.

The mediator also takes care of lifetime. It is attached to _users only while it has an active observer, so the long-lived shared instance does not accumulate references to screens that have gone away. A screen that comes back after a pause receives the latest list if it changed in the meantime. Since _users starts as an empty list, a first observer always gets an answer at once, even before any load.

In the load, I publish after orgOwner is set, so an observer of the list that also reads the owner sees a matching pair. Publication sits inside the try, after the backend call, so when that call throws neither userList nor orgOwner is replaced and nothing is sent to observers. On clearing, I publish right after userList is emptied. A followed member then falls back to the placeholder, which suits a signed-out state better than a stale name. All these assignments use value, the same setter the surrounding lines already use, so they bring no new threading requirement.

Two things stay as they are on purpose. localUpdateMyName touches only the object in me and documents that it notifies nobody, so it does not publish. orgOwner holds the very entry found in the list, and its observers are not told again after a rename; that is a separate question about the owner, and widening this work to it would change what existing observers receive.

Tests should pin the sequence one follower sees: the placeholder before the load, the listed entry after it, the same entry with the new name after a rename, and the placeholder again after clearing. One case should make the backend throw and check that no further delivery arrives and the earlier value remains. Another should hold a published list across clear and confirm it still has its entries. A last one should rename while the user's email is missing from the list and expect me to be notified but users to stay quiet.

@@ -1,14 +1,17 @@
 /*
- * Keeps the signed-in user's record, the organization's user list and its owner, exposing the
- * user, owner and fetch state as LiveData for observers. One shared instance lives in the
- * companion object; newInstance or replaceInstance must run before shared() is called. fetchUsers
- * loads the list from the backend, and updateMyName writes to the backend before patching the
- * cached copies. Signing out or restarting clears all of this state.
+ * Keeps the signed-in user's record, the organization's user list and its owner, exposing them
+ * and the fetch state as LiveData for observers. A single member can be looked up once by email,
+ * or followed as the list changes. One shared instance lives in the companion object; newInstance
+ * or replaceInstance must run before shared() is called. fetchUsers loads the list from the
+ * backend, and updateMyName writes to the backend before patching the cached copies and telling
+ * their observers. Signing out or restarting clears all of this state.
  */
 package com.telvelia.vortex.common
 
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telvelia.vortex.common.amplifyContent.Backend
 
@@ -16,7 +19,18 @@
 open class UserManager: BaseManager {
     private var backend: Backend = OrganizationInfo.backend
 
+    // The working copy. Call publishUsers after every change to it or to one of its entries.
     private var userList: MutableList<UserInfo> = mutableListOf()
+    private val _users: MutableLiveData<List<UserInfo>> = MutableLiveData(emptyList())
+
+    /**
+     * The users in the organization, in the order the backend lists them. Empty until the first
+     * successful fetch and again after clear.
+     *
+     * Each delivered list is a copy, but its entries are shared with this class: a rename also
+     * shows in lists delivered earlier, so comparing old and new entries does not reveal it.
+     */
+    val users: LiveData<List<UserInfo>> get() = _users
 
     val isFetching: MutableLiveData<Boolean> = MutableLiveData(false)
     var orgOwner   : MutableLiveData<UserInfo?> = MutableLiveData()
@@ -64,12 +78,14 @@
         try {
             isFetching.value = true
             val organizationId = OrganizationInfo.organizationId
-            // If the backend throws, the exception is logged and the previous userList and
-            // orgOwner are kept; finally clears isFetching either way.
+            // If the backend throws, the exception is logged, the previous userList and orgOwner
+            // are kept and nothing is published; finally clears isFetching either way.
             userList = backend.listAllUsers(organizationId)
             // The owner is the first user whose role is exactly "OWNER", or null when no user has
             // that role.
             orgOwner.value = userList.find { user-> user.role=="OWNER" }
+            // Published after the owner, so that observers of the list can read a matching owner.
+            publishUsers()
 
         } catch (ex : Exception) {
             Log.e("UserManager", "listAllUsers Exception: $ex")
@@ -88,11 +104,18 @@
         // Assigning the same object again notifies observers, because changing the field alone
         // does not.
         me.value = me.value!!
-        userList.find { user-> user.email==me.value!!.email }?.userName = name
+        // The list has its own entry for this user, or none when it has not been fetched. Without
+        // an entry the list is unchanged and its observers are left alone.
+        val listedMe = userList.find { user-> user.email==me.value!!.email }
+        if (listedMe != null) {
+            listedMe.userName = name
+            publishUsers()
+        }
     }
 
     fun clear(){
         userList.clear()
+        publishUsers()
         orgOwner   .value = null
         me         .value = null
         isFetching .value = false
@@ -104,6 +127,26 @@
         return userList.find { user-> user.email==email } ?: return UserInfo("", email, "", "")
     }
 
+    /**
+     * Follow one user of the organization by email
+     *
+     * Delivers what findUser gives for the email, first when observed and then each time the list
+     * is fetched, cleared or changed by updateMyName. Until the user is in the list, that is the
+     * placeholder with an empty user ID.
+     */
+    fun observeUser(email: String): LiveData<UserInfo> {
+        val user = MediatorLiveData<UserInfo>()
+        // Every publication is passed on, even if the user looks unchanged: a rename patches the
+        // same object, so comparing it with the previous value would hide the new name.
+        user.addSource(_users) { user.value = findUser(email) }
+        return user
+    }
+
+    private fun publishUsers(){
+        // A copy, because clear empties userList in place while observers may still hold the list.
+        _users.value = userList.toList()
+    }
+
     fun localUpdateMyName(userName: String){
         // Unlike updateMyName, this only changes the local object, with no backend call, no
         // observer notification and no list update.
